The store rating request spells every JSON key twice: once in the parsing method and once in the serializing method. Nothing ties the two together, so renaming or adding a field means editing both places by hand. A typo in one of them would read one key and write another without any warning. The fixed "comment" action is also an unnamed literal, and the serializer builds an array it never uses. I'd like the key names and the fixed action declared once and shared by both directions. The output sent to `/user/store_comment` must stay exactly as it is now, because the server depends on it.

Right now `fromJson` and `toJson` each hold their own copy of the wire names. "session", "store_id", "store_name", "pingfen", "juli", "num", "address", "comments", "act", "log_id" and "xing" appear once as arguments to `optString` or `optJSONObject`, and again as arguments to `put`. They agree today. The weakness is that they only agree because someone typed them the same way twice. These keys are the contract with the endpoint the model posts to. A mismatch would not fail to compile. It would just silently drop or rename a value in one direction.

The cause is plain duplication of string literals across the two methods. The fix that follows from it is to give each key a single name inside the class and have both methods refer to that name. I will declare private static final String constants right after the class header, one per key. I will also add one for the fixed action value "comment", which `toJson` always writes no matter what `act` holds. I am making them private on purpose. No other file refers to these keys through the class, so nothing outside needs them. Keeping them private also means the public surface stays exactly as it is: the public fields, `fromJson(JSONObject)` and `toJson()`.

I considered a more aggressive approach: a table of keys walked in a loop, or reflection over the public String fields. Both would shrink the code further, but they cost more than they save. Reflection would tie the wire format to Java field names and field order. It would also skip the special case for `act`, which must be read from input yet always written as "comment", and the special case for `session`, which is a nested object. A table would need those same exceptions carved out. Named constants keep each line as readable as it is today, keep the special cases visible where they happen, and still remove every duplicated literal.

While I am in `toJson`, I will drop the local `JSONArray arrayItem`. It is created and never touched, and it is the only reason the file imports `org.json.JSONArray`, so that import goes too. This does not change behaviour. Constructing an empty JSONArray has no side effect that reaches the returned object.

The semantics must not move at all. `fromJson` still returns immediately on a null argument. It still creates a fresh `SESSION` and feeds it `optJSONObject` of the session key, even when the input has no such key. Every string is still read with `optString`, so a missing key still yields an empty string. `toJson` still writes the session only when `this.session` is non-null. It still passes each string straight to `put`, so a null field is still left out of the object while an empty string is still written as an empty value. The act is still the constant "comment" regardless of the field. The existing comments about the fixed act and about null versus empty `log_id` and `xing` stay true. I will only reword the act comment so that it names the shared constant.

Take an input object holding store_id "12" and act "view" and nothing else. Today `fromJson` leaves `store_id` as "12", `act` as "view", every other string field as "", and `session` as a new SESSION built from null. Calling `toJson` then produces session (from that SESSION's own `toJson`), store_id "12", store_name "", pingfen "", juli "", num "", address "", comments "", act "comment", log_id "" and xing "". After the refactor the same input gives the same field values and the same output object, key for key. The keys now come from the constants, but the constants hold the same characters.

Now consider what the model does. It builds a request with `SESSION.getInstance()`, assigns all nine string fields except `act`, and posts `toJson()`. Under the current code, `act` is null on that object, yet the body still carries act "comment", because the field is ignored. The new code behaves the same. Any field the model leaves null is still omitted by `put`. So the request body the server receives is unchanged.

There are no callers to update. The model only touches public fields and `toJson`, and none of those names change. No other method in the class uses the removed import or the removed local.

A test should pin the wire format so the refactor can be checked mechanically. It should parse an object that carries every key and serialize it back, then assert the exact key set: session, store_id, store_name, pingfen, juli, num, address, comments, act, log_id, xing. It should assert the string values round-trip unchanged, and that act comes out as "comment" even when the input held "view". A second case should build a request the way the model does, with `log_id` left null, and confirm that `log_id` is absent from the output while an empty `xing` is present as "".

@@ -6,12 +6,26 @@
  */
 package com.jalreto.shareholder.protocol;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /*店铺评分评论提交*/
 public class storeEvaluateRequest {
+    /* JSON keys shared by fromJson and toJson, so both directions use the same names */
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_PINGFEN = "pingfen";
+    private static final String KEY_JULI = "juli";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_ACT = "act";
+    private static final String KEY_LOG_ID = "log_id";
+    private static final String KEY_XING = "xing";
+    /* fixed act value always sent by toJson */
+    private static final String ACT_COMMENT = "comment";
+
     /**
      * The fields carry no column annotations, so only the JSON methods use them.
      */
@@ -43,42 +57,41 @@
         // A fresh SESSION is assigned on every non-null parse, even when the input has no
         // "session" key.
         SESSION session = new SESSION();
-        session.fromJson(paramWrapper.optJSONObject("session"));
+        session.fromJson(paramWrapper.optJSONObject(KEY_SESSION));
         this.session = session;
-        this.store_id = paramWrapper.optString("store_id");
-        this.store_name = paramWrapper.optString("store_name");
-        this.pingfen = paramWrapper.optString("pingfen");
-        this.juli = paramWrapper.optString("juli");
-        this.num = paramWrapper.optString("num");
-        this.address = paramWrapper.optString("address");
-        this.comments = paramWrapper.optString("comments");
+        this.store_id = paramWrapper.optString(KEY_STORE_ID);
+        this.store_name = paramWrapper.optString(KEY_STORE_NAME);
+        this.pingfen = paramWrapper.optString(KEY_PINGFEN);
+        this.juli = paramWrapper.optString(KEY_JULI);
+        this.num = paramWrapper.optString(KEY_NUM);
+        this.address = paramWrapper.optString(KEY_ADDRESS);
+        this.comments = paramWrapper.optString(KEY_COMMENTS);
         // The parsed act is stored but not used by toJson, which writes a fixed value.
-        this.act = paramWrapper.optString("act");
-        this.log_id = paramWrapper.optString("log_id");
-        this.xing = paramWrapper.optString("xing");
+        this.act = paramWrapper.optString(KEY_ACT);
+        this.log_id = paramWrapper.optString(KEY_LOG_ID);
+        this.xing = paramWrapper.optString(KEY_XING);
 
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject itemObject  = new JSONObject();
-        JSONArray arrayItem = new JSONArray();
         if (this.session != null) {
-            itemObject.put("session", this.session.toJson());
+            itemObject.put(KEY_SESSION, this.session.toJson());
         }
-        itemObject.put("store_id", this.store_id);
-        itemObject.put("store_name", this.store_name);
-        itemObject.put("pingfen", this.pingfen);
-        itemObject.put("juli", this.juli);
-        itemObject.put("num", this.num);
-        itemObject.put("address", this.address);
-        itemObject.put("comments", this.comments);
-        // Writes "comment" regardless of this.act; for example, an act of "" or "view" still
-        // serializes as "comment".
-        itemObject.put("act", "comment");
+        itemObject.put(KEY_STORE_ID, this.store_id);
+        itemObject.put(KEY_STORE_NAME, this.store_name);
+        itemObject.put(KEY_PINGFEN, this.pingfen);
+        itemObject.put(KEY_JULI, this.juli);
+        itemObject.put(KEY_NUM, this.num);
+        itemObject.put(KEY_ADDRESS, this.address);
+        itemObject.put(KEY_COMMENTS, this.comments);
+        // Writes ACT_COMMENT ("comment") regardless of this.act; for example, an act of "" or
+        // "view" still serializes as "comment".
+        itemObject.put(KEY_ACT, ACT_COMMENT);
         // log_id and xing are strings; a null one is dropped by put, while an empty one is sent as
         // an empty value.
-        itemObject.put("log_id", this.log_id);
-        itemObject.put("xing", this.xing);
+        itemObject.put(KEY_LOG_ID, this.log_id);
+        itemObject.put(KEY_XING, this.xing);
         return itemObject;
     }
 }
